The replacement products response always lists every product in the reply, including those with nothing available. A picker looking for a substitute gains nothing from an item with no stock. Let calling code ask for only the replacements with available quantity, counting a missing quantity as none. The console message for an empty result should then say none are in stock. Code that doesn't ask must get today's full list.

For each child of the reply, the conversion reads InventoryAvailableQty into inventoryAvailableQty, with 0 as the fallback, logs it and goes straight on to UPC and the logo fields. The number never influences whether the product belongs in the result. A replacement is there to stand in for something that can't be picked, so one with nothing available is probably noise for whoever is choosing. The information needed to leave it out is already in hand at that point.

I want this as an opt-in on construction, because the conversion runs from the constructor and the choice has to be known before it starts. The one-argument constructor stays and delegates with false, so GetReplacementProducts, which builds the response with just the soapObject, then takes the list's size and passes the list to selectedProduct.setReplacements, keeps getting everything. Filtering in getReplacements is the other route, but then the meaning of that getter would shift for the same object, and the stored list would still hold the products nobody wanted. Deciding while converting keeps one list with one meaning. The flag is a final field assigned ahead of the conversion; assigned afterwards, it would still be false while the children are read.

The check belongs right after the quantity is logged. The log line still appears for every child reached, skipped or not, and the remaining fields of a skipped child aren't read at all. I compare with 0 or less rather than exactly 0, since a negative available quantity is no more pickable than zero. A child without InventoryAvailableQty also reads as 0, so it drops out when the option is on. That is the cautious reading: an unknown quantity is no promise of stock.

Take a reply with three children whose quantities are 5, 0 and -2. Today all three go into replacements, and through the one-argument constructor they still do. With the option on, only the product with 5 remains. Now take a reply with a single child at quantity 0. Today the list has one entry and the empty-result message isn't logged. With the option on the list is empty, and the present text, THIS PRODUCT HAS NO REPLACEMENTS, would be wrong, because one exists and merely has no stock. So the message says NO REPLACEMENTS IN STOCK when the option is on, which also holds for a reply with no children. Without the option the text stays as it is.

The description at the top of the file says each child ends up as a product in the list, so it needs a sentence about the exception. A test should pin down the three-child reply through both constructors, including the order of what is kept, plus a child with no quantity field and a quantity of exactly 1, which must survive the filter.

@@ -2,7 +2,8 @@
  * Builds a list of replacement Product objects from a SOAP reply in which each child is one
  * product record. For each child, convertFromSOAP reads scalar fields with defaults, collects
  * aliases, and builds lot-expiry records through populateLotExpirys. It then hands the raw child
- * to Product for bin suggestions before adding the product to replacements.
+ * to Product for bin suggestions before adding the product to replacements. When only in-stock
+ * replacements are asked for, a child with no available quantity is skipped instead.
  */
 package com.mobile.skustack.models.responses.product;
 
@@ -38,7 +39,26 @@
 	 */
 	private ArrayList<Product> replacements = new ArrayList<Product>();
 	
+	/**
+	 * When true, conversion leaves out each product whose available quantity is 0 or less.
+	 */
+	private final boolean inStockOnly;
+	
+	/**
+	 * Keeps every replacement in the reply, whatever its available quantity.
+	 */
 	public GetReplacementProductsResponse(SoapObject SoapObject){
+		this(SoapObject, false);
+	}
+	
+	/**
+	 * With inStockOnly set, keeps only the replacements that have available quantity. A product
+	 * without an InventoryAvailableQty field counts as having none.
+	 */
+	public GetReplacementProductsResponse(SoapObject SoapObject, boolean inStockOnly){
+		
+		// Must be set before the conversion below, which reads it.
+		this.inStockOnly = inStockOnly;
 		
 		// An exception on any child ends conversion. It is logged here, and replacements keeps
 		// only the products added before it.
@@ -68,6 +88,11 @@
 			String itemSku = SoapUtils.getPropertyAsString(item, KEY_ProductID, "");
 			int inventoryAvailableQty = SoapUtils.getPropertyAsInteger(item, KEY_InventoryAvailableQty, 0);
 			ConsoleLogger.infoConsole(getClass(), "inventoryAvailableQty = " + inventoryAvailableQty);
+			
+			// Nothing to pick, so the rest of this child is not read.
+			if (inStockOnly && inventoryAvailableQty <= 0)
+				continue;
+			
 			String UPC = SoapUtils.getPropertyAsString(item, KEY_UPC, "");
 			String LogoBase64 = SoapUtils.getPropertyAsString(item, KEY_LogoBytes, "");
 			String LogoURL = SoapUtils.getPropertyAsString(item, KEY_LogoURL, "");
@@ -112,7 +137,11 @@
 		// An empty result is only logged, not treated as an error, and getReplacements still
 		// returns the empty list.
 		if (replacements.size() <= 0){
-			ConsoleLogger.errorConsole(getClass(), "THIS PRODUCT HAS NO REPLACEMENTS");
+			// With inStockOnly set, there may be replacements that were left out.
+			if (inStockOnly)
+				ConsoleLogger.errorConsole(getClass(), "THIS PRODUCT HAS NO REPLACEMENTS IN STOCK");
+			else
+				ConsoleLogger.errorConsole(getClass(), "THIS PRODUCT HAS NO REPLACEMENTS");
 		}
 	}
 
